The stream accepts a setting to turn line and column tracking off, but nothing reads it. Every character still gets a line and a column computed and stored, and the two position arrays keep growing with the page. For a large page, those two int arrays take four times the memory of the characters themselves, even when the caller never asks for positions.

Turning tracking off before reading begins should stop the position bookkeeping and stop storing positions, with the position getters reporting 0. Changing the setting after characters have been read should be refused, because the stored positions would then be inconsistent. With the default setting, behaviour stays exactly as it is.

Today `readChar`, for every character it pulls from the reader, calls `updateLineColumn` and writes the result into `lines[count]` and `columns[count]` next to `buffer[count]`. `grow` doubles all three arrays together. The `trackLineColumn` field is stored by `setTrackLineColumn` and returned by `getTrackLineColumn`, but neither `readChar` nor `grow` checks it. A caller that sets it to false gets nothing for it: the per-character work still happens and the two int arrays still grow in step with the buffer. Each character costs two bytes in `buffer` and eight more in `lines` and `columns`, so most of the stream's memory goes on positions whether or not anyone wants them.

The fix is to make the flag control the bookkeeping. When it is false, `readChar` stores only the character and skips `updateLineColumn` and the two array writes. `grow` doubles only `buffer` and returns before it touches the position arrays, which will not exist in that mode. The getters then report 0 for every position. Re-reading after `backup` does not change. That path returns `buffer[++pos]` and never touches positions, so it needs no change.

The real question is what happens if the flag changes mid-page. Positions are written once, when a character first comes from the reader, and the line counter depends on every character before it through `prevCharIsCR` and `prevCharIsLF`. If tracking went off partway, characters read later would have no stored position. If it came back on, the line counter would not have counted the line ends it skipped, so every later line number would be wrong. I considered storing 0 for untracked characters and resuming counting afterwards, but that yields plausible-looking positions that are silently wrong, which is worse than none. So `setTrackLineColumn` refuses to change the value once `count > 0` and throws an `IllegalStateException` with a short message. Setting the value it already has stays harmless at any time, so code that sets `true` defensively after reading keeps working.

Because the setting can only change before any read, the arrays can be managed simply. Turning tracking off sets `lines` and `columns` to null, which frees the two 4096-entry arrays allocated at construction. Turning it back on, still before any read, allocates fresh arrays of `buffer.length`. At that point `count` is 0 and `buffer` cannot have grown, so the three arrays start in step again, and `grow` keeps them that way because it runs its position-array branch whenever tracking is on. Nulling the arrays, rather than just leaving them unfilled, is what makes the memory saving real. It also means any missed guard fails loudly with a null dereference instead of returning stale zeros.

The getters need guards because of those nulls. `getEndLine` and `getEndColumn` return 0 first when tracking is off. `getBeginLine` and `getBeginColumn` read `lines[tokenBegin]` and `columns[tokenBegin]` whenever `tokenBegin >= 0`. I add `trackLineColumn &&` to their conditions, so when tracking is off they fall through to the end getters, which already return 0. The deprecated `getLine` and `getColumn` delegate to the end getters and pick up the same behaviour without changes.

Compatibility holds because `trackLineColumn` defaults to true. With the default, `readChar` runs `updateLineColumn` and fills both arrays exactly as now, only after the `buffer[count]` store instead of before it. The order does not matter, since `updateLineColumn` depends only on the character and the stream's own fields. `grow` copies the same three arrays, and each getter's new guard is false, so it returns what it returns now. The parser driver constructs the stream with just a reader and later prints `getEndLine()` as the page's line count. It never touches the flag, so it still gets the real line count.

Take the page "a\nb" with tracking left on. After three reads, `lines` holds 1, 1, 2, and `getEndLine` returns 2 under both the present and the new code. Now call `setTrackLineColumn(false)` on a new stream before reading the same page. Today the call changes nothing observable: the arrays fill with 1, 1, 2, and `getEndLine` returns 2. With the change, the arrays are null, `updateLineColumn` never runs, and `getEndLine`, `getEndColumn`, `getBeginLine` and `getBeginColumn` all return 0. The second example reads one character with tracking on and then calls `setTrackLineColumn(false)`. Today that quietly flips the flag. With the change, `count` is 1 and the value differs, so the call throws `IllegalStateException`.

Several comments become false and have to be fixed. The class comment says every character is kept with its line and column, which now holds only while tracking is on. The comment on the three arrays says `grow` doubles all three together, which now needs the qualification that without tracking `lines` and `columns` are null and only `buffer` grows. The comment on `getEndLine` says 0 means an empty page, and it now also means tracking is off. I give `getEndColumn` a one-line comment in the same style, because its 0 now has two meanings as well.

A test should pin down several things. The default stream reports the same line and column values as today for a page mixing \r, \n and \r\n. A stream with tracking turned off before reading returns 0 from all four position getters, yet `GetImage`, `GetSuffix` and `backup` still return the right text. A page longer than 4096 characters read with tracking off must not fail in `grow`. Changing the setting after the first `readChar` must throw, while setting it to its current value must not. Turning tracking off and back on before reading must leave positions correct across a growth of the buffer.

I am not changing `setTabSize`. It affects only `updateLineColumn`, which already does not run when tracking is off, and changing it mid-page already has its own obvious meaning today. I am also not resetting `line`, `column` or the CR/LF flags. With tracking off they are never read, and they only ever change while tracking is on.

@@ -12,9 +12,9 @@
 
 /**
  * The character stream the cfml40 token manager reads a page from. It reads the page's Reader on
- * demand and keeps every character read, with its line and column, so the token manager can back
- * up any distance and the parser can report positions. Lines end at \n, \r or \r\n; a tab counts
- * as one column.
+ * demand and keeps every character read, with its line and column unless tracking was turned off
+ * before reading began, so the token manager can back up any distance and the parser can report
+ * positions. Lines end at \n, \r or \r\n; a tab counts as one column.
  */
 public class ASCII_CharStream implements CharStream
 {
@@ -22,7 +22,8 @@
 
     /**
      * The three arrays share indexes: buffer[i] is a character and lines[i] and columns[i] its
-     * position. grow doubles all three together.
+     * position. grow doubles all three together. When line and column tracking is off, lines and
+     * columns are null and only buffer is kept and grown.
      */
     private char[] buffer = new char[4096];
     private int[] lines = new int[4096];
@@ -71,10 +72,13 @@
         if (count == buffer.length)
             grow();
         char ch = (char) c;
-        updateLineColumn(ch);
         buffer[count] = ch;
-        lines[count] = line;
-        columns[count] = column;
+        // Without tracking no position is computed or stored for the character.
+        if (trackLineColumn) {
+            updateLineColumn(ch);
+            lines[count] = line;
+            columns[count] = column;
+        }
         count++;
         // pos is now count - 1, the character just stored.
         return buffer[++pos];
@@ -86,6 +90,9 @@
         char[] b = new char[size];
         System.arraycopy(buffer, 0, b, 0, count);
         buffer = b;
+        // Without tracking there are no position arrays to grow.
+        if (!trackLineColumn)
+            return;
         int[] l = new int[size];
         System.arraycopy(lines, 0, l, 0, count);
         lines = l;
@@ -170,27 +177,32 @@
         return getEndLine();
     }
 
-    /** Line of the last character read; 0 for an empty page. */
+    /** Line of the last character read; 0 for an empty page or when tracking is off. */
     public int getEndLine()
     {
+        if (!trackLineColumn)
+            return 0;
         // Before any character has been handed out, pos is -1 and the line of the last buffered
         // character is used.
         return pos >= 0 ? lines[pos] : (count > 0 ? lines[count - 1] : 0);
     }
 
+    /** Column of the last character read; 0 before the first or when tracking is off. */
     public int getEndColumn()
     {
+        if (!trackLineColumn)
+            return 0;
         return pos >= 0 ? columns[pos] : 0;
     }
 
     public int getBeginLine()
     {
-        return tokenBegin >= 0 ? lines[tokenBegin] : getEndLine();
+        return trackLineColumn && tokenBegin >= 0 ? lines[tokenBegin] : getEndLine();
     }
 
     public int getBeginColumn()
     {
-        return tokenBegin >= 0 ? columns[tokenBegin] : getEndColumn();
+        return trackLineColumn && tokenBegin >= 0 ? columns[tokenBegin] : getEndColumn();
     }
 
     public void setTabSize(int i)
@@ -210,6 +222,17 @@
 
     public void setTrackLineColumn(boolean trackLineColumn)
     {
+        // Positions are stored per character as it is first read, so switching after that would
+        // leave characters without positions or line numbers that skip line ends.
+        if (count > 0 && trackLineColumn != this.trackLineColumn)
+            throw new IllegalStateException("line and column tracking can only be changed before the page is read");
         this.trackLineColumn = trackLineColumn;
+        if (!trackLineColumn) {
+            lines = null;
+            columns = null;
+        } else if (lines == null) {
+            lines = new int[buffer.length];
+            columns = new int[buffer.length];
+        }
     }
 }
